Date properties read through LocalDateDeserializer honour only the pattern of their @JsonFormat annotation. A locale or timezone set there is silently ignored, so month names are read in the device's language, and a late-evening UTC timestamp on a property marked Asia/Tokyo comes out a day early. Both settings should take effect. With a timezone, any value carrying an offset or region should become the date in that timezone, whether or not a pattern is set; values without one keep the date as written. Properties that set neither must read exactly as they do today.

createContextual asks Jackson for the format that applies to the property, and the JsonFormat.Value it gets back can hold a pattern, a locale and a timezone. The present code looks at hasPattern() and nothing else. If there is a pattern, it builds a new deserializer from DateTimeFormatter.ofPattern(override.pattern); otherwise it returns this. The other two settings are dropped without any sign, so someone who writes them on a property has every reason to believe they work.

The timezone is the more harmful of the two, because the result is a valid but wrong date. Take a property with timezone = "Asia/Tokyo" and no pattern, and the text "2020-01-02T23:00:00Z". createContextual returns this, the character at index 10 is 'T', the text contains "Z", and the instant is turned into its date at ZoneOffset.UTC: 2020-01-02. In Tokyo that moment is 08:00 on 3 January. With the zone honoured, the same text gives 2020-01-03.

The locale fails in a different way. The one-argument ofPattern uses the default locale of the process. With pattern = "d MMM yyyy" and locale = "en", the text "2 Jan 2020" parses on an English device, but on a Japanese one the formatter expects a Japanese month text, the parse throws a DateTimeException, and the catch turns that into null. Passing the annotation's locale to ofPattern gives 2020-01-02 on both. This kind of fault is easy to miss in development, since it depends on the device's language.

For the zone I need state next to the formatter, so the constructor gets a second, nullable parameter that defaults to null. Null means no zone was asked for, and then the existing branches run untouched. Jackson probably instantiates the class through its no-argument constructor, which still exists because both parameters have defaults. I also mark the constructor with @JvmOverloads, so that a Java caller passing only a formatter keeps compiling.

One tempting shortcut is to put the zone on the formatter with withZone and leave convertLocalDate alone. That does not do the job. LocalDate.parse takes the date fields that were parsed and never shifts them to another zone, so with a pattern ending in XXX "2020-01-02T23:00:00Z" would still come out as 2 January. It would also produce a formatter that no longer equals DEFAULT_FORMATTER, and the 'T' check would stop recognising date-times. The conversion has to be an explicit step on a value that knows its own offset.

Another option is to fall back to the time zone of the DeserializationContext when the annotation has none. I decide against it. Jackson always supplies a zone there, UTC unless the mapper is configured otherwise, so I could not tell a deliberate choice from the default. It would also change results for properties that set no timezone: "2020-01-03T02:00:00+09:00" now keeps its written date, 3 January, and a UTC fallback would move it to 2 January. Only a timezone in the property's own format should switch the conversion on.

So convertLocalDate first works out whether the text is an ISO date-time, by the same test as now, and then checks the zone. With a zone it calls a helper, passing ISO_DATE_TIME for such text and the configured formatter for everything else. The helper uses parseBest with ZonedDateTime.FROM and then LocalDate.FROM. If the text carries an offset or a region, the result is a ZonedDateTime, which withZoneSameInstant moves to the target zone before the date is taken. I choose ZonedDateTime over OffsetDateTime because a pattern may name a region without an offset, and that fixes the moment just as well.

The fallback to LocalDate matters as much as the conversion. A plain "2020-01-02", or "2020-01-02T23:00:00" with no offset, does not name a moment, so there is nothing to convert, and inventing UTC for it would be a guess. Both keep the date as written even when a zone is set. The same holds for a pattern that spells the Z as a quoted literal: the formatter then only matches a letter and learns no offset. Anyone who wants conversion with a custom pattern has to use a real offset letter such as XXX.

With an offset in the text, conversion can go backwards as well as forwards. For timezone = "UTC", the text "2020-01-03T02:00:00+09:00" gives 2020-01-03 under the present lines and 2020-01-02 under the new ones, since the moment is 17:00 UTC the day before. The helper is called inside the existing try, and parseBest reports bad text with a subclass of DateTimeException, so unparseable strings still yield null.

In createContextual the two settings have to combine. A pattern gets its own formatter, with the annotation's locale if there is one. If only a timezone is set, I pass the present formatter on as the same object, because convertLocalDate compares against DEFAULT_FORMATTER to recognise ISO date-times, and a rebuilt one would break that. If only a pattern is set, the present zone carries over. A locale on its own has no pattern to apply to, so that case still returns this.

Jackson hands over a java.util.TimeZone while the rest of the class works in ThreeTen types; DateTimeUtils.toZoneId bridges the two. A region such as Asia/Tokyo needs the ThreeTen zone rules to be loaded by the time the property is contextualised. The app probably initialises them at startup, but that still has to be checked before the first property uses a region, because the present path through ZoneOffset.UTC never needed them.

For existing use, the start and end dates of the push setting response carry the pattern "yyyyMMdd" with neither locale nor timezone. They go through the one-argument ofPattern as before, get a null zone and take the old branches, so "20200102" still reads as 2020-01-02. The properties whose results can move are those whose format already sets a locale or timezone that has had no effect, and for them the move is the point.

Tests should go through an ObjectMapper with small annotated classes, so that createContextual is covered too. I would pin the Tokyo example with no pattern and again with an XXX pattern, the +09:00 text read in UTC, and the plain date and offset-free date-time that must not shift. The locale case needs the default locale set to Japanese during the test, or it would pass on an English machine without proving anything. Last, a property with no timezone should still give 2 January for the Z text, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads a LocalDate from JSON given as a string, a [year, month, day] array or an embedded
  * LocalDate object. Jackson calls createContextual first, which returns a copy using the
- * property's @JsonFormat pattern if one is set. deserialize then picks a path by the current
- * token. Unparseable strings and empty or overlong arrays yield null instead of an error.
+ * property's @JsonFormat pattern (with its locale) and timezone if either is set. deserialize
+ * then picks a path by the current token. With a timezone, strings that carry an offset or a
+ * region become the date in that timezone. Unparseable strings and empty or overlong arrays
+ * yield null instead of an error.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.json.deserializer
 
@@ -16,17 +18,25 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import java.io.IOException
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * LocalDateデシリアライザ
+ *
+ * @property formatter 文字列の解析に使うフォーマッタ
+ * @property zone 日時を日付へ変換する際のタイムゾーン。null の場合は記載どおりの日付を使う
  */
-class LocalDateDeserializer(private val formatter: DateTimeFormatter = DEFAULT_FORMATTER) :
-    StdDeserializer<LocalDate>(LocalDate::class.java), ContextualDeserializer {
+class LocalDateDeserializer @JvmOverloads constructor(
+    private val formatter: DateTimeFormatter = DEFAULT_FORMATTER,
+    private val zone: ZoneId? = null
+) : StdDeserializer<LocalDate>(LocalDate::class.java), ContextualDeserializer {
 
     @Throws(IOException::class)
     override fun deserialize(parser: JsonParser?, ctxt: DeserializationContext?): LocalDate? {
@@ -61,14 +71,18 @@
         return try {
             // With the default formatter, a 'T' at index 10 marks a date-time such as
             // "2020-01-02T03:04:05", and its time part is dropped.
-            if (formatter == DEFAULT_FORMATTER && 10 < text.length && text[10] == 'T') {
+            val isIsoDateTime = formatter == DEFAULT_FORMATTER && 10 < text.length && text[10] == 'T'
+            if (zone != null) {
+                // The property sets a timezone, which decides the date of any text with an offset.
+                convertInZone(text, if (isIsoDateTime) DateTimeFormatter.ISO_DATE_TIME else formatter, zone)
+            } else if (isIsoDateTime) {
                 if (text.contains("Z")) {
                     // "2020-01-02T23:00:00Z" is parsed as an instant and becomes its UTC date,
                     // 2020-01-02.
                     LocalDateTime.ofInstant(Instant.parse(text), ZoneOffset.UTC).toLocalDate()
                 } else {
-                    // An offset such as +09:00 is accepted, and the date as written is kept
-                    // without conversion to UTC.
+                    // Without a configured timezone, an offset such as +09:00 is accepted and the
+                    // date as written is kept, without conversion to UTC.
                     LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME)
                 }
             } else {
@@ -76,6 +90,23 @@
             }
         } catch (e: DateTimeException) {
             null
+        }
+    }
+
+    /**
+     * 指定タイムゾーンでの LocalDate へ変換
+     *
+     * @return オフセットまたは地域を含む場合は [targetZone] での日付、それ以外は記載どおりの日付
+     */
+    private fun convertInZone(text: String, zonedFormatter: DateTimeFormatter, targetZone: ZoneId): LocalDate {
+        // Text without an offset or region, such as "2020-01-02", cannot form a ZonedDateTime, so
+        // parseBest falls back to the date as written.
+        val parsed = zonedFormatter.parseBest(text, ZonedDateTime.FROM, LocalDate.FROM)
+        return if (parsed is ZonedDateTime) {
+            // "2020-01-02T23:00:00Z" becomes 2020-01-03 in Asia/Tokyo.
+            parsed.withZoneSameInstant(targetZone).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
         }
     }
 
@@ -102,11 +133,27 @@
      */
     override fun createContextual(ctxt: DeserializationContext?, property: BeanProperty?): JsonDeserializer<*> {
         val override: JsonFormat.Value? = findFormatOverrides(ctxt, property, handledType())
-        return if (override != null && override.hasPattern()) {
-            // A pattern such as "yyyy/MM/dd" gets a new instance, and because it differs from
-            // DEFAULT_FORMATTER the 'T' branch is skipped.
-            LocalDateDeserializer(DateTimeFormatter.ofPattern(override.pattern))
-        } else this
+        if (override == null || !(override.hasPattern() || override.hasTimeZone())) return this
+
+        // A pattern such as "yyyy/MM/dd" gets its own formatter, and because it differs from
+        // DEFAULT_FORMATTER the 'T' branch is skipped. Without a pattern the same formatter object
+        // is passed on, so a property with only a timezone still accepts ISO date-times.
+        val newFormatter = if (override.hasPattern()) createFormatter(override) else formatter
+        val newZone = if (override.hasTimeZone()) DateTimeUtils.toZoneId(override.timeZone) else zone
+        return LocalDateDeserializer(newFormatter, newZone)
+    }
+
+    /**
+     * [JsonFormat] の pattern と locale からフォーマッタを作成
+     */
+    private fun createFormatter(format: JsonFormat.Value): DateTimeFormatter {
+        // The locale matters for text such as the month in "2 Jan 2020". Without one in the
+        // annotation, the default locale is used.
+        return if (format.hasLocale()) {
+            DateTimeFormatter.ofPattern(format.pattern, format.locale)
+        } else {
+            DateTimeFormatter.ofPattern(format.pattern)
+        }
     }
 
     companion object {
